The zone picker shows every country in one long list with section headers. Someone looking for their dialling code has to scroll to find it. There is no way to narrow the rows by what the user types. The adapter should be able to show only the zones whose name, alternate name or code matches a piece of text, and keep the header of every section that still has a match. Clearing the text should bring back the full list. Adding rows should keep working as it does today, including rows that arrive while a filter is active.

Today the adapter keeps one list, `items`. `addItems` appends to it in order, `getCount` and `getItem` read from it directly, and `getView` reads it through `getItem`. Whatever has been added is exactly what the list shows. Header rows (negative `countryCode`) and zone rows sit in that one sequence. A header is followed by its zones until the next header starts. Nothing can hide rows, so on a list of a couple of hundred countries the only way to reach one is to scroll.

I want the adapter to show a subset without forgetting the rest. So I keep two lists. `allItems` receives everything `addItems` is given. `items` becomes the visible list, rebuilt from `allItems` whenever the filter or the contents change. I leave `getCount`, `getItem` and `getView` alone. They already work on `items`, so they now work on the visible rows for free, including the clamping in `getItem` and the header and zone reuse check in `getView`.

I considered filtering inside `getCount` and `getView` by skipping positions. That would mean mapping visible positions to underlying ones on every call, and it would complicate the clamping in `getItem`. Rebuilding a small list once per keystroke is simpler and cheap for a list this size.

Headers need care. A header row is marked by a negative code and shows only `section`, so it is never matched against the text by itself. If I filtered row by row, either every header would survive and leave empty sections, or none would survive and the sections would be lost. So during the rebuild I hold the most recent header as pending. I emit it just before the first matching zone that follows it, then clear it. A section with no matching zone disappears entirely. Its header never gets emitted because it is replaced by the next header or the list ends.

A zone matches when the lowered, trimmed query is contained in its lowered `name` or `alternateName`, or when its code as a string starts with the query. A query that starts with "+" is read as a dialling code only, since the zone rows display their code as "+" followed by the number. After the plus is stripped, an empty remainder matches every zone, so typing "+" alone does not blank the list. I lower both sides with the same `Locale.getDefault()`. I call `toString()` on the name fields so the comparison works whether they are held as `String` or as some other `CharSequence`. This is the only new import, `java.util.Locale`.

Here is an example. Suppose `allItems` holds a header for section "A", then zones Afghanistan 93 and Albania 355, then a header for "I", then Indonesia 62. Under the present code this list always shows those five rows. With the query "62", the rebuilt `items` is the "I" header followed by Indonesia. "A" is dropped because none of its zones match. With "+3", it is the "A" header and Albania, because "355" starts with "3" and "93" does not. With "alb", it is again the "A" header and Albania. With an empty or whitespace-only query, every row is copied back in original order.

`addItems` now appends to `allItems` and then rebuilds. With no filter set, the rebuild copies `allItems` as it is. Calling `addItems` therefore behaves exactly as before, duplicates included, so the existing comment about duplication stays true. I extend that comment to say that rows added while a filter is active are kept but shown only if they match. The class header comment mentions only `addItems`, so I extend it to mention filtering.

As today, the adapter does not notify the list itself; `addItems` never did. The new method follows the same convention, and its comment says the caller refreshes the list afterwards. The activity probably already does that after adding rows, and it will need to do the same after changing the filter. That still has to be checked in the activity, along with hooking the method to a search field. The selection path through the click listener is untouched. Tapping a filtered row still hands over the item bound to that view, so whatever the activity stores in `selectedZone` is set exactly as before.

Edge cases are covered as follows. A zone row with `countryCode` 0 is treated as a zone, just as `getView` treats it. A null `name` or `alternateName` is skipped rather than dereferenced. A filter that matches nothing leaves `items` empty, so `getCount` returns 0 and `getItem` returns null, both of which the existing code already handles. Zones that appear before any header are emitted without one, since no header is pending.

A test should fill the adapter with two sections and assert the visible rows and their order for several queries. It should check a name match, a code prefix with and without "+", a query matching nothing, and clearing the query afterwards. It should also check that `addItems` under an active filter appends only matching rows, with their header. Finally it should confirm that clearing the filter then shows the new rows in their original positions at the end.

@@ -1,7 +1,8 @@
 /*
  * List adapter for zone rows, with one layout for header rows (negative countryCode) and another
- * for zone rows. addItems appends rows. getView chooses the layout by the sign of countryCode,
- * tags each view with its item, and attaches a click handler only to zone rows.
+ * for zone rows. addItems appends rows and setFilter narrows which of them are shown. getView
+ * chooses the layout by the sign of countryCode, tags each view with its item, and attaches a
+ * click handler only to zone rows.
  */
 package com.fenvolin.rekber.act;
 
@@ -16,11 +17,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectZoneActitvity$ZoneListAdapter extends FenvoLinAdapter<SelectZoneActitvity$ZoneItem>
 {
   final SelectZoneActitvity activity;
   private ArrayList<SelectZoneActitvity$ZoneItem> items;
+  private ArrayList<SelectZoneActitvity$ZoneItem> allItems;
+  private String filterText;
   private LayoutInflater inflater;
 
   public SelectZoneActitvity$ZoneListAdapter(SelectZoneActitvity activity, Context context)
@@ -28,16 +32,31 @@
     super(context);
     this.activity = activity;
     this.items = new ArrayList<>();
+    this.allItems = new ArrayList<>();
+    this.filterText = null;
     this.inflater = LayoutInflater.from(this.context);
   }
 
   /**
    * Appends in order and keeps the existing items, so calling it twice duplicates every row.
+   * Rows that do not match the current filter are kept but shown only once the filter allows them.
    */
   public void addItems(List<SelectZoneActitvity$ZoneItem> newItems)
   {
     for (int i = 0; i < newItems.size(); i++)
-      this.items.add(newItems.get(i));
+      this.allItems.add(newItems.get(i));
+    applyFilter();
+  }
+
+  /**
+   * Shows only zones whose name, alternate name or code matches the text, plus the header of each
+   * section that still has a match. A leading "+" matches by code only. Null or blank text shows
+   * every row again. Like addItems, the caller refreshes the list afterwards.
+   */
+  public void setFilter(String text)
+  {
+    this.filterText = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+    applyFilter();
   }
 
   @Override
@@ -122,4 +141,46 @@
     }
     return convertView;
   }
+
+  private void applyFilter()
+  {
+    this.items.clear();
+    if (TextUtils.isEmpty(this.filterText))
+    {
+      this.items.addAll(this.allItems);
+      return;
+    }
+    // a header is only shown once a zone below it matches
+    SelectZoneActitvity$ZoneItem pendingHeader = null;
+    for (int i = 0; i < this.allItems.size(); i++)
+    {
+      SelectZoneActitvity$ZoneItem item = this.allItems.get(i);
+      if (item.countryCode < 0)
+      {
+        pendingHeader = item;
+      }else if (matches(item)){
+        if (pendingHeader != null)
+        {
+          this.items.add(pendingHeader);
+          pendingHeader = null;
+        }
+        this.items.add(item);
+      }
+    }
+  }
+
+  private boolean matches(SelectZoneActitvity$ZoneItem item)
+  {
+    if (this.filterText.startsWith("+"))
+    {
+      String code = this.filterText.substring(1);
+      return code.length() == 0 || String.valueOf(item.countryCode).startsWith(code);
+    }
+    if (String.valueOf(item.countryCode).startsWith(this.filterText))
+      return true;
+    if (item.name != null && item.name.toString().toLowerCase(Locale.getDefault()).contains(this.filterText))
+      return true;
+    return item.alternateName != null
+        && item.alternateName.toString().toLowerCase(Locale.getDefault()).contains(this.filterText);
+  }
 }
